Tapping login on the social media settings page always starts a new login flow, even when that provider is already logged in. This happens when the lists are out of date, for example after logging in on another screen. A second login flow for a live account is confusing. In that case the tap should open the account and bring both lists up to date, with or without a connection.

Today onLoginClicked looks at only two things: connectivity and the type. If the device is connected and the type is Pinterest, Flickr or Reddit, it shows login progress, opens that provider's login view with this presenter as the callback, and records a log-in click. It never asks the module whether it is already logged in. The lists are rebuilt only on attach, after a login result and after a logout. So a row in the auth list can outlive the state it was built from. A login done elsewhere leaves the provider offered for login here, and tapping it starts a duplicate flow.

The presenter already knows how to turn a type into a module. That lookup sits inline in logoutSocialMedia as a switch over SocialManager.getInstance(). I would rather not copy that switch a third time into onLoginClicked. Instead I pull it into one private lookup that returns the module, or null for types without one. logoutSocialMedia then calls the lookup and keeps its behaviour: a missing module skips logout, and the list is refreshed either way. So its doc comment stays true. refreshSocialMediaList keeps its own switch. It iterates values() and treats Facebook and Instagram through the same null path, so I leave it alone rather than widen the change.

In onLoginClicked the new check runs before the connectivity check. Opening an existing account needs no network. When the module exists and isLoggedIn() is true, I call refreshSocialMediaList so the row moves into the account map. Then I delegate to onAccountInfoClicked, which records the account-info click and opens the account screen, and I return. On this path the log-in click is not recorded, because no login starts. The method's doc comment has to say so, and it has to say that offline taps on a logged-in provider now open the account instead of the no-internet dialog.

Take Reddit logged in elsewhere while the page still lists it for login. With a connection, the present code calls showLoginProgress(REDDIT) and showRedditLogin(this) and tracks SETTINGS_SOCIAL_MEDIA_LOG_IN. Under the new code it refreshes the lists, tracks SETTINGS_SOCIAL_MEDIA_POSTING_ACCOUNT_INFO and calls openAccountScreen(REDDIT). No progress is shown, so nothing waits on onProviderSelected or onFailure to hide it. Offline, the present code shows showNoInternetConnectionDialog(REDDIT); the new code opens the account screen the same way. For Pinterest not logged in and offline, nothing changes: the no-internet dialog appears and nothing is tracked. Facebook and Instagram get a null module from the lookup, so they fall through to the existing connectivity check and switch exactly as today.

A test should mock a logged-in Reddit module and verify three things: openAccountScreen is called, showRedditLogin and showLoginProgress are never called, and the lists are pushed again. With the module logged out, the login flow should start as before. When offline with a logged-in module, the account screen should open instead of the no-internet dialog. The remove-confirm path still needs to log out the right module through the shared lookup.

@@ -146,10 +146,21 @@
 
     /**
      * Offline clicks show the dialog and return before the analytics call, so they go untracked.
-     * Types other than Pinterest, Flickr and Reddit show nothing but are still tracked.
+     * Types other than Pinterest, Flickr and Reddit show nothing but are still tracked. A provider
+     * that is already logged in starts no login, even offline: the lists are refreshed and the
+     * account screen opens, tracked as an account info click rather than a log-in click.
      */
     void onLoginClicked(SocialMediaType type) {
         logger.debug("Social network login clicked: {}", type);
+
+        // A stale list can still offer login for a provider that is logged in by now; show the
+        // account instead of starting a second login flow, and bring the lists up to date.
+        SocialModule socialMedia = findSocialModule(type);
+        if (socialMedia != null && socialMedia.isLoggedIn()) {
+            refreshSocialMediaList();
+            onAccountInfoClicked(type);
+            return;
+        }
 
         if (!connectionChecker.isConnected()) {
             getViewState().showNoInternetConnectionDialog(type);
@@ -214,28 +225,32 @@
     private void logoutSocialMedia(SocialMediaType type) {
         logger.debug("Social network logout clicked: {}", type);
 
+        SocialModule socialMedia = findSocialModule(type);
+
+        if (socialMedia != null) {
+            socialMedia.logout();
+        }
+
+        refreshSocialMediaList();
+    }
+
+    /**
+     * Resolves the type to its module from the SocialManager singleton, or null for types that
+     * have none, such as Facebook and Instagram.
+     */
+    private SocialModule findSocialModule(SocialMediaType type) {
         SocialManager socialManager = SocialManager.getInstance();
-        SocialModule socialMedia = null;
 
         switch (type) {
             case PINTEREST:
-                socialMedia = socialManager.getPinterest();
-                break;
+                return socialManager.getPinterest();
             case FLICKR:
-                socialMedia = socialManager.getFlickr();
-                break;
+                return socialManager.getFlickr();
             case REDDIT:
-                socialMedia = socialManager.getReddit();
-                break;
+                return socialManager.getReddit();
             default:
-                break;
-        }
-
-        if (socialMedia != null) {
-            socialMedia.logout();
-        }
-
-        refreshSocialMediaList();
+                return null;
+        }
     }
 
     private void applyToolbarAppearance(ToolbarAppearance toolbarAppearance) {
